Merchant search history can only be read and written as a whole list, so each search screen must merge a new term itself. Let callers record one searched term, newest first, without repeating it, ignoring empty terms, and keep at most ten so the list stays short.

Today getSearchMerchantHistory reads the JSON under SEARCH_MERCHANT_HISTORY, parses it into a list of strings and returns that result directly. Nothing there helps a caller that has just one new term to remember. Such a caller has to fetch the list, cope with a missing one, decide what to do about a repeat, and store everything again. Nothing in the getter bounds the length either, so a caller that only appends makes the stored text grow with every search.

I want that merge to live next to the getter, as addSearchMerchantHistory, so the order and the limit are decided once. Trimming inside the getter would be the other obvious place, but it would change what present readers receive and still leave the merging to them. Building a fresh list is simpler than editing the parsed one: the new term goes first, then stored terms follow while there is room, skipping any equal to it. The limit is a private constant of ten, and the key and the JSON list of strings stay as they are.

Suppose the stored list is [tea, rice] and the user searches for rice. The getter gives back [tea, rice], and recording the search is the caller's work. With the new method the stored list becomes [rice, tea]. If ten terms a to j are stored and k is searched, the result is k followed by a to i, and j drops off.

An empty stored string probably parses to null, so the stored list is checked before the loop and a first search simply stores one term. An empty term returns early and leaves the history untouched. Matching is exact, so Tea and tea remain separate entries. A longer list saved earlier is only cut to ten on the next added term. Whether existing screens already treat the first entry as the newest still has to be checked before they switch over. A test should pin down the first term, a repeat moving to the front, the eleventh term pushing out the last, and the empty term.

@@ -52,6 +52,9 @@
  */
 public class UserPrefs extends UserTokenStore {
 
+    // Most search terms addSearchMerchantHistory keeps; the oldest ones drop off first.
+    private static final int MAX_SEARCH_MERCHANT_HISTORY = 10;
+
     /**
      * Both parts must hold: a token alone is not enough, the stored login bean must also carry a
      * non-empty login name. getLoginBean falls back to a new bean instead of null, so getLoginName
@@ -259,6 +262,24 @@
         return result;
     }
 
+    /**
+     * Records one searched term at the front of the history. A term already stored moves to the
+     * front instead of appearing twice, and an empty term is ignored.
+     */
+    public static void addSearchMerchantHistory(String keyword) {
+        if (!ValidateUtils.isNotEmpty(keyword)) return;
+        List<String> history = new ArrayList<>();
+        history.add(keyword);
+        List<String> stored = getSearchMerchantHistory();
+        if (ValidateUtils.isListNotEmpty(stored)) {
+            for (String item : stored) {
+                if (history.size() < MAX_SEARCH_MERCHANT_HISTORY && !keyword.equals(item))
+                    history.add(item);
+            }
+        }
+        saveSearchMerchantHistory(history);
+    }
+
     public static void saveSmsCodeSituation(List<SmsCodeBean> loginAccounts) {
         Prefs.putEncryptedString("Code_situation", JsonUtils.toJson(loginAccounts));
     }
